The message centre list only grows as pages are loaded, and there is no way to narrow it down, so finding one notice means scrolling through everything. The screen hosting the list should be able to call setKeyword with a word and see only the loaded messages whose content contains it, ignoring case; a blank word shows everything again. The word should keep applying to later pages, refreshes and a restored screen. The empty view should follow what is shown, including after a delete, and a next page without any match should say so briefly.

At present one list does two jobs. The field messages is both the record of what the server has sent and the data behind the adapter: onDataLoaded appends every record to it and calls notifyDataSetChanged, and deleteSuccess removes from it directly. As long as everything loaded is also shown, that is fine. As soon as part of it should be hidden, there is nowhere to keep the hidden part, and that is the real obstacle to a keyword.

The need itself follows from the paging. Each next page is appended, so after a few pages the user has a long run of notices and only scrolling to find one. The class offers its host nothing to narrow the list. MessageCenterActivity keeps the fragment in a field and creates it with the plain constructor, so a public method on the fragment is enough for the host to pass on whatever the user types, and the existing construction keeps working unchanged.

I split the two jobs. A new list, loaded, takes every record in the order it arrives, and messages becomes the subset that matches the keyword. I keep the name messages for the shown list on purpose: the adapter is handed that list, and the positions that come back in events probably index it, as the comment on the position field suggests. If messages went on holding everything while the adapter showed less, a tap on the second visible row could act on a different message. With messages as the shown list, positions and rows stay aligned without any translation.

The alternative of filtering inside the adapter would hide the rows but leave the fragment's indexes wrong for the same reason. The other alternative is to send the word to the server. loadMessages takes a page and a status and nothing else, so that would need a presenter and probably a server change, which is far more than this need justifies. Filtering what is loaded is honest as long as its scope is stated, so the comment on setKeyword says that it covers the messages loaded so far and each page that comes later.

All rebuilding goes through one private method, showMessages. It clears messages, copies over the matching records from loaded, sets the empty view by whether anything is left, and notifies the adapter. The three events that can change what is shown, a load, a delete and a new keyword, all end there, so they cannot drift apart.

Take a first load with status 0 and three records whose contents are "Order confirmed", "Coupon expires" and "ORDER refunded". Today messages holds all three and the host cannot change that. With the new lines, setKeyword(" order ") is trimmed and lowered to "order"; loaded still holds three, while messages holds the first and third at indexes 0 and 1. Calling setKeyword("") brings back three in their old order, with no request sent.

Matching is a plain contains on the lowered content, using Locale.ROOT so that the device language does not alter the result. For Chinese text lowering does nothing and contains is just what one wants. A record whose content is null cannot match a word, but it is still shown when no word is set, because the blank check comes first.

The empty view needs its condition moved. Today it depends on records.size(), that is, on what just arrived. With a keyword that is wrong: a first page of ten records, none matching, would hide the empty view and leave a blank list. Deciding on messages instead covers this. Without a keyword the load cases come out as before: a page with records makes messages non-empty and hides the view, and a refresh without records leaves loaded empty and shows it.

Delete is the case where the same rule changes something visible even without a keyword. At the moment deleteSuccess removes the item and notifies, but never touches the empty view, so deleting the last row leaves a blank area. With a keyword this becomes common, since a single match is easily deleted, so the view now appears there too. The item is removed from loaded, which also works if the keyword changed between the request and the answer and the item is no longer on screen. If loaded does not contain it, nothing needs redrawing and the method stops there.

Load-more needs some care. An empty next page keeps its present path: the spinner stops, the existing toast appears and the method returns. A page that has records but none matching is new: the spinner would stop and nothing would seem to happen, and the existing text about no more data would be false. So I compare the size of messages before and after, and for status 2 with no growth I show a short toast saying that this page has no matching message. Suppose "order" shows two rows and a page arrives with only "Coupon used": loaded goes from three to four, messages stays at two, and the toast appears. With no keyword a non-empty page always grows the list, so it never appears there.

I did consider fetching further pages automatically until something matches. That could set off a run of requests for a rare word, and it would compete with a pull-to-refresh that resets page to 1. Leaving each page to the user keeps the request pattern as it is, and the toast tells them why the list did not move.

Timing matters for setKeyword. A host may call it right after constructing the fragment, when there is neither a view nor an adapter. In that state loaded is empty, so the method stores the word and returns, and the first load applies it. The same early return helps while a first load is still under way, because it does not flash the empty view before any data exists. Once loaded has records, onDataLoaded has already run, so the views and the adapter exist.

The word also has to outlive the view. onCreateView resets the lists and loads page 1 again, and now both lists are cleared there while the keyword stays, so the reloaded page is filtered in the same way. For a fragment that the system restores, the word is written in onSaveInstanceState and read back in onCreate through setKeyword, which treats a missing value as blank. Without that, a search box that restores its own text could sit above an unfiltered list.

A test should pin down the split: load three records, set a word, check which remain and in what order, clear it and check that all three return. It should then cover a word set before the first load, a refresh and a next page under a word, the toast for a page without a match, and the deletion of the only match, where the empty view must appear and the item must stay gone once the word is cleared. A run with no word at all should confirm that every loaded record is still shown.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +62,18 @@
 
 
     /**
-     * Data behind the adapter; each change to it is followed by notifyDataSetChanged so the list
-     * shows the change.
+     * Every record loaded so far, in the order it arrived, whether or not it matches the keyword.
+     */
+    private List<SystemInfomationBean.DataBean.RecordsBean> loaded = new ArrayList();
+    /**
+     * Data behind the adapter: the records of loaded that match the keyword, in the same order.
+     * showMessages rebuilds it and notifies the adapter, so the list shows the change.
      */
     private List<SystemInfomationBean.DataBean.RecordsBean> messages = new ArrayList();
+    /**
+     * Word the shown messages must contain, trimmed and in lower case. Empty shows all of them.
+     */
+    private String keyword = "";
     /**
      * Page number sent to the presenter as a string. It starts at 1, is reset to 1 by the first
      * load and by refresh, and is raised by one on each load-more.
@@ -90,6 +99,10 @@
             presenter = new SystemInformationPresenter();
         }
         presenter.bindView(this);
+        if (savedInstanceState != null) {
+            // Nothing is loaded yet, so this only stores the word for the first load.
+            setKeyword(savedInstanceState.getString("keyword"));
+        }
     }
 
     @Nullable
@@ -99,11 +112,12 @@
 
         // rootView is inflated only once, but the list state is reset and the list is set up again
         // on every onCreateView. Returning to this fragment therefore always reloads page 1 with
-        // status 0.
+        // status 0. The keyword is kept, so it also filters the reloaded messages.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sysinfo, container, false);
         }
         page = 1;
+        loaded.clear();
         messages.clear();
         initRecyclerView();
         presenter.loadMessages(String.valueOf(page), 0);
@@ -170,6 +184,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the keyword, so a restored fragment filters its list as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
 
@@ -224,15 +247,16 @@
 
 
     /**
-     * Status 0 neither clears the list nor stops a spinner. Status 1 clears the list, then stops
-     * the refresh spinner. Status 2 stops the load-more spinner; on an empty page it only shows a
-     * toast and returns, leaving the list and the empty view as they were. In the other cases an
-     * empty result shows the empty view. For example, a refresh with no records leaves the list
-     * cleared and the empty view visible.
+     * Adds the records to loaded and shows those that match the keyword. Status 0 neither clears
+     * loaded nor stops a spinner. Status 1 clears loaded, then stops the refresh spinner. Status 2
+     * stops the load-more spinner; on an empty page it only shows a toast and returns, leaving the
+     * list and the empty view as they were. A next page with records but no match is kept in
+     * loaded and shows a toast of its own, because nothing new appears in the list. For example, a
+     * refresh with no records leaves the list cleared and the empty view visible.
      */
     public void onDataLoaded(List<SystemInfomationBean.DataBean.RecordsBean> records, int status) {
         if (status == 1) {
-            messages.clear();
+            loaded.clear();
             //下拉刷新
             recyclerView.refreshComplete();
         } else if (status == 2) {
@@ -244,26 +268,73 @@
 
         }
 
-        if (records.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        int shownBefore = messages.size();
         //添加数据
-        messages.addAll(records);
+        loaded.addAll(records);
         //刷新
+        showMessages();
+        if (status == 2 && messages.size() == shownBefore) {
+            ToastUtil.showShort(getContext(), "本页没有匹配的消息");
+        }
+    }
+
+    /**
+     * Shows only the messages whose content contains the given word, ignoring case. Null or blank
+     * shows all of them again. It covers the messages loaded so far and each page that is loaded
+     * later; it sends no request itself. It may be called before the view exists, and must be
+     * called on the main thread.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        // With nothing loaded there is nothing to filter, and the view may not exist yet. The next
+        // load applies the word.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        showMessages();
+    }
+
+    /**
+     * A record without content matches only when no keyword is set.
+     */
+    private boolean matchesKeyword(SystemInfomationBean.DataBean.RecordsBean record) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String content = record.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Rebuilds the shown list from loaded and the keyword. The empty view is visible exactly when
+     * no message is left to show.
+     */
+    private void showMessages() {
+        messages.clear();
+        for (SystemInfomationBean.DataBean.RecordsBean record : loaded) {
+            if (matchesKeyword(record)) {
+                messages.add(record);
+            }
+        }
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Expects pendingDelete to hold the item from the latest delete event; position is only logged
-     * here.
+     * here. Deleting the last shown message brings up the empty view.
      */
     public void deleteSuccess() {
         Log.e("TAG", "deleteSuccess: 当前要删除的索引是===" + position);
-        // Removes the item from the delete event, if it is still in the list.
-        messages.remove(pendingDelete);
-        adapter.notifyDataSetChanged();
+        // Removes the item from the delete event, if it is still loaded. It may be hidden by a
+        // keyword that was set after the event.
+        if (loaded.remove(pendingDelete)) {
+            showMessages();
+        }
     }
 
     /**
